The conversation entry row on the home screen only half follows the system font size. Its two texts grow with the setting, but the badge, the microphone and the trailing arrow always keep their standard size, so at large font settings they look small beside the text. Users who choose large fonts should get larger graphics too, in proportion to their setting. Growth should stop at one and a half times the standard size, so that the text keeps most of a phone's width. At the default font size or below, the graphics should keep today's size.

The row mixes two kinds of units. Its text block takes its styles from the theme's typography, which is sized in sp and therefore follows the system font size. The graphics do not: the badge is `.size(40.dp)`, the microphone is `Modifier.size(22.dp)`, and the arrow passes no modifier, so it takes the 24dp default that the width comment also counts. None of these three values depends on the font scale, so a user who raises the font size gets larger words next to unchanged graphics.

The factor I need is already available during composition. `LocalDensity.current.fontScale` holds the user's setting, and reading it inside the `content` lambda makes the row recompose when a different density is provided. That matches how the row already treats colors and typography, which it reads whenever it composes. `content` therefore keeps its name and its type, `@Composable ColumnScope.() -> Unit`, and a caller has nothing new to pass.

I limit the factor at both ends with `fontScale.coerceIn(1f, MAX_GRAPHIC_SCALE)`. The lower bound of 1 matters because a user can also choose a font smaller than the default. Following that setting down would shrink the badge and arrow below their present size, which helps nobody. The upper bound of 1.5 matters because every dp given to the graphics is taken from the weighted text column, and that column needs its width most when the font is large.

Numbers show the trade-off for a 360dp row. At font scale 1 the badge is 40dp, the microphone 22dp and the arrow 24dp, which leaves 360 - 32 - 40 - 12 - 24 = 252dp for the texts, both now and after the change. At font scale 1.5 the present code still gives exactly those sizes. With the factor applied, the badge becomes 60dp, the microphone 33dp and the arrow 36dp, and the column gets 360 - 32 - 60 - 12 - 36 = 220dp. At font scale 2 the bound keeps the result at the same 220dp. Without the bound, an 80dp badge and a 48dp arrow would leave only 188dp.

The narrower column has a cost: at some intermediate font sizes a text can wrap a little earlier than it does today. I accept that, because 32dp is the most the column can lose compared with now, and wrapping is already likely at large font sizes. I leave the 12dp spacer and the row's padding alone. They separate elements and carry no content, so scaling them would take more width from the texts without making anything easier to see.

One alternative is to declare the sizes in sp and convert them with `toDp()`. That conversion would also shrink the graphics below the default font size, and on platform versions with non-linear font scaling the result would depend on how large each sp value is, so the badge and the microphone could drift out of proportion. A single factor keeps the microphone at 22/40 of the badge at every setting. Another alternative is a `graphicsLayer` scale, but that changes only the drawing and not the measured size, so an enlarged badge could paint over the texts.

The three base sizes become named values in the object, next to the bound and the function that computes the factor. The arrow's 24dp has to be written out, because an icon that relies on its default size offers nothing to multiply. At factor 1 an explicit 24dp equals the default, so the arrow looks as it does now. The badge still sizes itself before `clip(CircleShape)` and the background, so it remains a filled circle at any size.

Two comments need to change as well. The header calls the badge a 40dp one, which is then true only up to the default font size. The width calculation above the text column describes the other children as fixed and gives only 252dp. It should say that this figure belongs to factor 1, and give 220dp as the value at the upper bound.

A test should compose `content` in a 360dp wide column while providing a `Density` with a chosen `fontScale`. In a left-to-right layout the title's left edge reveals the badge width: it should sit at 16 + 40 + 12 = 68dp for font scales 0.85 and 1, and at 16 + 60 + 12 = 88dp for both 1.5 and 2. An intermediate scale of 1.3 should put it at 16 + 52 + 12 = 80dp, which pins down proportional growth between the bounds. Pixel rounding calls for a small tolerance. The microphone and arrow have a null `contentDescription`, so their sizes are probably easiest to check with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
- * Draws one entry row for a column-scoped slot: a 40dp circular badge with a microphone icon, a
+ * Draws one entry row for a column-scoped slot: a circular badge with a microphone icon, a
  * weighted two-line text block, and a trailing arrow. The lambda lives in an object field, so
  * every caller shares one instance. Theme colors and typography are read each time it composes, so
- * the row follows the active MaterialTheme.
+ * the row follows the active MaterialTheme. The font scale is read the same way: the badge, the
+ * microphone and the arrow grow with it up to a limit, so they keep their proportion to the texts.
  */
 package com.raltero.app.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +34,23 @@
 
 @Suppress("unused", "SpellCheckingInspection")
 internal object HomeScreenLambda37 {
+    // Sizes of the graphics at the default font size; graphicScale enlarges all three alike.
+    private val BADGE_SIZE = 40.dp
+    private val MIC_SIZE = 22.dp
+    private val ARROW_SIZE = 24.dp
+
+    // The graphics take their width from the text column, so they stop growing here even if the
+    // font scale goes higher.
+    private const val MAX_GRAPHIC_SCALE = 1.5f
+
+    // Factor for the graphics at the given font scale. It never drops below 1, so a font smaller
+    // than the default leaves the graphics at their base sizes.
+    private fun graphicScale(fontScale: Float): Float =
+        fontScale.coerceIn(1f, MAX_GRAPHIC_SCALE)
+
     val content: @Composable ColumnScope.() -> Unit = {
+        val scale = graphicScale(LocalDensity.current.fontScale)
+
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -41,7 +59,7 @@
             // painted as a square.
             Box(
                 modifier = Modifier
-                    .size(40.dp)
+                    .size(BADGE_SIZE * scale)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.primary),
                 contentAlignment = Alignment.Center
@@ -51,15 +69,16 @@
                 Icon(
                     imageVector = Icons.Filled.Mic,
                     contentDescription = null,
-                    modifier = Modifier.size(22.dp),
+                    modifier = Modifier.size(MIC_SIZE * scale),
                     tint = MaterialTheme.colorScheme.onPrimary
                 )
             }
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // weight(1f) gives this column the width left after the fixed children: in a 360dp
-            // row, 360 - 32 padding - 40 badge - 12 spacer - 24 default arrow size = 252dp.
+            // weight(1f) gives this column the width left after the other children. In a 360dp
+            // row at scale 1, 360 - 32 padding - 40 badge - 12 spacer - 24 arrow = 252dp; at
+            // MAX_GRAPHIC_SCALE the badge takes 60dp and the arrow 36dp, which leaves 220dp.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
@@ -83,6 +102,7 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
+                modifier = Modifier.size(ARROW_SIZE * scale),
                 tint = MaterialTheme.colorScheme.primary
             )
         }
